Most of the domain tree's menu commands do nothing useful. The typed delete commands for users, groups, enterprise servers, OLAP servers, cubes and cube views only write a log line. Two delete attach methods wire the wrong listener: the enterprise-server item runs the user-delete handler, and the cube-view item runs the cube-view create handler. Creating an enterprise server from a menu item does nothing at all. User and group creation exist but cannot be attached to a menu item. Every one of these commands should act when its menu item is chosen, so the tree menus behave as their labels say.

This class is the bridge between the tree's popup menu items and the actions behind them. Each attach method registers an inner ActionListener on a JMenuItem, and that listener calls one handler. Only a few handlers do real work. createUser and createGroup prompt for a name, create the object on the static domain, and report it with mediator.EDSTreeModified. DeleteNode builds a TreeUserData with type DeleteComponentType and posts it to Session.getMediator(). The rest only call Session.PRINT.

The delete side is the plainest gap. DeleteUser, DeleteGroup, DeleteEDSServer, DeleteOLAPServer, DeleteCube and DeleteCubeView each print a line and return. A menu item hooked to any of them shows the command but changes nothing. The only delete that reaches the mediator is DeleteNode. Its request carries just the type, with no name or user data, so the mediator probably removes whatever node is selected. That is exactly what the typed handlers need too. The right fix is to have each typed handler log as it does now and then call DeleteNode. That keeps one delete path into the mediator instead of six slightly different ones.

I considered giving each typed delete its own request type so the mediator could tell a user delete from a cube delete. The only delete type this class has used is DeleteComponentType, and inventing new constants on TreeUserData or new cases in the mediator is beyond this class. The generic request already names the operation, and the selection names the target. Routing through DeleteNode stays within what the mediator already accepts.

I leave deleteDomain print-only on purpose. Removing the domain node would pull the tree out from under the static domain and dom fields that the constructor copies from Session, and that every instance shares. A request of that weight deserves its own handling rather than the generic path. It keeps today's behaviour.

Two attach methods are miswired, and this makes the typed deletes misfire even once they work. attachDeleteEDServerListener registers a DeleteUserListener, although DeleteEDSServerListener sits right below it unused. attachDeleteCubeViewListener registers a CreateCubeViewListener, although DeleteCubeViewListener sits right below it unused. Both should register their own listener.

Take the enterprise server item as an example. Today, choosing it runs DeleteUser, prints "Delete User Called " and stops. After the change it runs DeleteEDSServer. That prints its existing text, "Delete Group Called ", then DeleteNode prints "Delete Called " and posts a TreeUserData whose type is DeleteComponentType.

The cube view item is the second example. Today it prints "Create Cube View Called " and nothing more. After the change it prints DeleteCubeView's existing text, "Create Domain Called ", and then posts the same delete request. Those log texts are misleading, but they are only diagnostics, and rewording them is a separate matter, so they stay as they are.

Fixing the cube-view wiring frees CreateCubeViewListener, which then has no attach method using it. The empty attachCreateCubeViewListener is its obvious home, so that method now registers it. createCubeView still only logs. Wiring it costs nothing and means that once cube views can be created, only the handler body has to change. attachCreateOLAPServerListener stays empty. This class has never used a tree type for OLAP servers, and guessing one would risk a request the mediator cannot handle.

The enterprise server create command is different, because everything it needs is already here. createTreeUserDataObject prompts for a name, builds a TreeUserData with the given type, calls Domain.createObject, and returns null when the name is cancelled or empty, or when nothing is created. Elsewhere in the program, the server node already calls it with the prompt "enterprise server name", TreeUserData.CreateEDSServerType and the raw domain. The new createEDServer does the same with the static domain field. It shows the exception message through MessageBox.displayError on failure, just as createUser does, and returns quietly on null. On success it hands the result to mediator.EDSTreeModified. That matches how createUser and createGroup report, and the mediator very probably treats CreateEDSServerType like the other create types; that still has to be checked. attachCreateEDServerListener, until now an empty body, registers a new listener that calls createEDServer.

I chose createTreeUserDataObject over a hand-written prompt-and-create block like createUser. The helper already sets the type before Domain.createObject, as that call requires, and it is what other parts of the program use for servers. Copying its logic would give two ways of creating the same object. One difference is intended: a cancelled prompt is silent here, because the helper returns null without a message, while createUser shows "Invalid User Name.". I keep the helper's behaviour rather than bolting an error onto it.

createUser and createGroup are complete handlers with no listener and no attach method, unlike every other command in the class. I add a listener class and an attach method for each, in the same shape as the others, right after DeleteNode and before the two handlers. Menu code can then wire "new user" and "new group" items the same way it wires everything else. The handlers themselves do not change.

Nothing existing is renamed or removed, and every signature stays the same, so the static createTreeUserDataObject calls from the group, server, OLAP server, cluster and connection pool nodes compile and behave as before. DeleteNode stays static with the same request. A caller notices only this: the typed delete items now post a delete request, the two miswired items run their own handlers, the EDS create and cube-view create items now do something, and there are two new attach methods.

There are a few edge cases. The static domain is set only by the constructor, so createEDServer, like createUser, assumes an instance has been built. That is the same assumption the existing handlers make, and the listeners are inner classes, so an instance always exists when one fires. The delete and create paths use two mediators: DeleteNode uses Session.getMediator(), while the create handlers use the static mediator passed to the constructor. In practice these are probably the same object, and the typed deletes simply inherit DeleteNode's choice.

A test should attach each typed delete to a JMenuItem, fire doClick, and check that the mediator receives a TreeUserData whose type is DeleteComponentType. It should confirm that the EDS server item no longer reaches DeleteUser and that the cube-view delete item no longer reaches createCubeView. For creation, it should check that a cancelled enterprise server name reaches neither the mediator nor an error box, that a created server arrives with type CreateEDSServerType, and that the new user and group items end up in createUser and createGroup.

@@ -55,6 +55,35 @@
 
   public void attachCreateEDServerListener(JMenuItem createItem)
   {
+    createItem.addActionListener(new CreateEDServerListener());
+  }
+
+  public class CreateEDServerListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent ace)
+    {
+      createEDServer();
+    }
+  }
+
+  /**
+   * Prompts for an enterprise server name and creates it on the static domain through
+   * createTreeUserDataObject. A cancelled or empty name, or no created object, returns quietly;
+   * a failure shows its message. Only a successful create is reported to the mediator.
+   */
+  public void createEDServer()
+  {
+	Session.PRINT("Create Enterprise Server Called ");
+	TreeUserData tud = null;
+	try {
+		tud = createTreeUserDataObject("enterprise server name", TreeUserData.CreateEDSServerType, domain);
+	}
+	catch (Exception ex1) {
+		MessageBox.displayError(""+ ex1.getMessage());
+		return;
+	}
+	if (tud == null) return;
+	mediator.EDSTreeModified(tud);
   }
 
   public void attachCreateOLAPServerListener(JMenuItem createItem)
@@ -62,6 +91,7 @@
   }
   public void attachCreateCubeViewListener(JMenuItem createItem)
   {
+    createItem.addActionListener(new CreateCubeViewListener());
   }
 
   public class CreateCubeViewListener implements ActionListener
@@ -111,6 +141,7 @@
   public void DeleteUser()
   {
 	Session.PRINT("Delete User Called ");
+	DeleteNode();
   }
 
   
@@ -130,11 +161,12 @@
   public void DeleteGroup()
   {
 	Session.PRINT("Delete Group Called ");
+	DeleteNode();
   }
   
 public void attachDeleteEDServerListener(JMenuItem deleteItem)
   {
-    deleteItem.addActionListener(new DeleteUserListener());
+    deleteItem.addActionListener(new DeleteEDSServerListener());
   }
 
   public class DeleteEDSServerListener implements ActionListener
@@ -148,6 +180,7 @@
   public void DeleteEDSServer()
   {
 	Session.PRINT("Delete Group Called ");
+	DeleteNode();
   }
   
 public void attachDeleteOLAPServerListener(JMenuItem deleteItem)
@@ -166,6 +199,7 @@
   public void DeleteOLAPServer()
   {
 	Session.PRINT("Delete OLAP Server Called ");
+	DeleteNode();
   }
   
 public void attachDeleteCubeListener(JMenuItem deleteItem)
@@ -184,11 +218,12 @@
   public void DeleteCube()
   {
 	Session.PRINT("Delete Cube Domain Called ");
+	DeleteNode();
   }
 
   public void attachDeleteCubeViewListener(JMenuItem createItem)
   {
-    createItem.addActionListener(new CreateCubeViewListener());
+    createItem.addActionListener(new DeleteCubeViewListener());
   }
 
   public class DeleteCubeViewListener implements ActionListener
@@ -202,6 +237,7 @@
   public void DeleteCubeView()
   {
 	Session.PRINT("Create Domain Called ");
+	DeleteNode();
   }
   
 public void attachDeleteDomainListener(JMenuItem deleteItem)
@@ -247,6 +283,32 @@
 	TreeUserData tud = new TreeUserData();
 	tud.setType(TreeUserData.DeleteComponentType);
 	Session.getMediator().EDSTreeModified(tud);
+  }
+
+  public void attachCreateUserListener(JMenuItem createItem)
+  {
+    createItem.addActionListener(new CreateUserListener());
+  }
+
+  public class CreateUserListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent ace)
+    {
+      createUser();
+    }
+  }
+
+  public void attachCreateGroupListener(JMenuItem createItem)
+  {
+    createItem.addActionListener(new CreateGroupListener());
+  }
+
+  public class CreateGroupListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent ace)
+    {
+      createGroup();
+    }
   }
 
   /**
